The request parameters that go to the remote NLU service with each call always hold only the SDK version. The service accepts a parameter map, but callers of dialog, gallery and assistant analysis cannot add anything to it, such as a scene or a device hint, without packing it into the JSON text. Callers should be able to pass their own string parameters with those three analyses. The SDK version the client reports must stay fixed, and existing calls must behave exactly as they do today.

Every remote request in this client goes through executeNluService. It checks hasConnected and rejects empty text. Then it builds a fresh HashMap named paramsMap, puts the single entry NLU_SDK_VERSION_KEY → NLU_SDK_VERSION into it, and hands that map to executeNluServiceWithCallback along with the service name, the text, the calling package and the callback adapter. The remote interface clearly takes a general String-to-String map, yet the client fills it from a constant and nothing else. A caller who wants to give the service extra context for a request has nowhere to put it except inside the JSON payload.

The analyses that most plausibly need per-request context are analyzeDialog, analyzeGalleryIntention and analyzeAssistant. Those three take free user input and return an interpretation of it. Normalisation, smoothing, time inferring and the lifecycle calls such as INIT_SOURCE, INIT_ASSISTANT, STOP_BIG_MODEL and DESTROY take fixed or well-formed input. I leave those alone and keep the change limited to the three analyses.

I want a single place that decides what ends up in the map, so executeNluService gains a fourth parameter, extraParams. The existing three-argument private method stays and delegates with null. That way none of the other operations need touching, and their behaviour is unchanged by construction. The public side gets new overloads: analyzeDialog(String, Map), analyzeGalleryIntention(String, Map), and analyzeAssistant(String, Map, NluAnalyzerCallback), which sits next to the existing callback variant. The existing signatures stay. Test code calls analyzeGalleryIntention(String) and relies on it returning "" after destroy, and that path does not change at all.

One alternative is to accept a Map on executeNluService and pass it straight through to the remote call. I don't want that. The caller's map would be exposed to whatever the binder layer does with it. The caller could overwrite the SDK version. A later put of the version key would also write into the caller's own object. Copying entries into the freshly created paramsMap avoids all three problems. I also keep the SDK version authoritative by skipping any incoming entry whose key equals NLU_SDK_VERSION_KEY and putting the version in after the loop. The version is what the service probably uses to decide compatibility, so letting a caller spoof it would be wrong.

Null handling needs care. The whole extraParams may be null, and that is exactly what the delegating overload passes, so a null map must mean "nothing extra". A HashMap handed in by a caller can also contain a null key or a null value. The remote side probably treats the map as plain string pairs, and a null there is more likely to cause trouble on the service side than to be meaningful. I skip such entries. The same goes for the reserved version key. Each skipped entry gets a warning that names the key only, never the value, because values may carry user context. The loop continues with the remaining entries rather than failing the whole request.

Ordering stays as it is. The connection check and the empty-text check still run before any parameter work. So an unconnected client, or a call with empty text, still returns "" no matter what map is passed. The null-interface check and the RemoteException handling are untouched, and the three-argument path builds the same single-entry map as before.

Take analyzeDialog("{\"query\":\"x\"}") on a connected client. Today the service receives paramsMap = {nlu-sdk-version=1.1.8}. After the change, the same call goes through the delegating overload with null and still sends exactly {nlu-sdk-version=1.1.8}. Calling analyzeDialog("{\"query\":\"x\"}", map) where map holds scene=car sends {nlu-sdk-version=1.1.8, scene=car}.

Now suppose the map holds nlu-sdk-version=9 and mode=fast. The version entry is skipped with a warning, and the service sees {nlu-sdk-version=1.1.8, mode=fast}. The caller's map still holds both of its original entries afterwards.

Comments need to match the new code. The existing comment on analyzeAssistant(String, NluAnalyzerCallback) says the callback is wrapped in an adapter and the other operations wrap null the same way, and that remains true. I document each new overload by pointing to its existing counterpart and stating that a null or empty map behaves like it. On the four-argument executeNluService I note which entries are skipped and that the reported version is always NLU_SDK_VERSION. The header comment's description of adding the SDK version, package and callback adapter is still accurate.

A test should pin down several things. With a null map and with an empty map, the service sees only the version entry. A normal entry arrives unchanged. An attempt to set nlu-sdk-version is ignored. Entries with a null key or value are dropped without failing the call. The caller's map is not modified. Finally, with a map passed, analyzeGalleryIntention still returns "" after destroy and for empty text.

@@ -145,6 +145,15 @@
         return executeNluService("ANALYZE_DIALOG", text, null);
     }
 
+    /**
+     * Same as analyzeDialog(String), but the entries of extraParams are also sent to the service in
+     * the params map. A null or empty map behaves like analyzeDialog(String).
+     */
+    public String analyzeDialog(String text, Map<String, String> extraParams) {
+        LogUtil.debug(TAG, "start analyzeDialog with extra params.");
+        return executeNluService("ANALYZE_DIALOG", text, null, extraParams);
+    }
+
     public String normalizeChinese(String inputText) {
         LogUtil.info(TAG, "start normalizeChinese.");
         return executeNluService("GET_NORMALIZECHINESE", inputText, null);
@@ -201,6 +210,15 @@
     }
 
     /**
+     * Same as analyzeGalleryIntention(String), but the entries of extraParams are also sent to the
+     * service in the params map. A null or empty map behaves like analyzeGalleryIntention(String).
+     */
+    public String analyzeGalleryIntention(String text, Map<String, String> extraParams) {
+        LogUtil.debug(TAG, "analyzeGalleryIntention with extra params start.");
+        return executeNluService("ANALYZE_GALLERY", text, null, extraParams);
+    }
+
+    /**
      * A fixed non-empty payload is sent so the empty-input check in executeNluService does not
      * reject the request.
      */
@@ -218,6 +236,15 @@
      */
     public String analyzeAssistant(String inputText, NluAnalyzerCallback callback) {
         return executeNluService("ANALYZE_ASSISTANT", inputText, callback);
+    }
+
+    /**
+     * Same as analyzeAssistant(String, NluAnalyzerCallback), but the entries of extraParams are also
+     * sent to the service in the params map. A null or empty map behaves like the two-argument form.
+     */
+    public String analyzeAssistant(String inputText, Map<String, String> extraParams,
+            NluAnalyzerCallback callback) {
+        return executeNluService("ANALYZE_ASSISTANT", inputText, callback, extraParams);
     }
 
     public String stopBigModelInfer() {
@@ -252,6 +279,16 @@
     }
 
     private String executeNluService(String serviceName, String jsonText, NluAnalyzerCallback nluAnalyzerCallback) {
+        return executeNluService(serviceName, jsonText, nluAnalyzerCallback, null);
+    }
+
+    /**
+     * extraParams may be null. Its entries are copied into a new params map, so the caller's map is
+     * never changed. Entries with a null key or value, and any entry for NLU_SDK_VERSION_KEY, are
+     * skipped, so the SDK version sent is always NLU_SDK_VERSION.
+     */
+    private String executeNluService(String serviceName, String jsonText, NluAnalyzerCallback nluAnalyzerCallback,
+            Map<String, String> extraParams) {
         LogUtil.info(TAG, String.format(Locale.ENGLISH, "executeNluService start, serviceName is %s.", serviceName));
         if (!hasConnected()) {
             LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
@@ -264,6 +301,16 @@
         // callback object.
         NluAnalyzerCallbackAdapter nluAnalyzerCallbackAdapter = new NluAnalyzerCallbackAdapter(nluAnalyzerCallback);
         Map<String, String> paramsMap = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || NLU_SDK_VERSION_KEY.equals(key)) {
+                    LogUtil.warning(TAG, "skip extra param: " + key);
+                    continue;
+                }
+                paramsMap.put(key, entry.getValue());
+            }
+        }
         paramsMap.put(NLU_SDK_VERSION_KEY, NLU_SDK_VERSION);
         try {
             String pkgName = NluAnalyzerServiceClientManager.getInstance().getCallingPkgFromContext();
